The mine tab list can only show user info, function and models config items. If the view model's items list ever holds an object of another class, creating its row fails because no layout exists for it, and the whole screen goes down over one entry.

Please let the list accept such items. An item without a row of its own should keep its position but take up no space and show nothing, while the items around it appear normally. That way, new kinds of item can enter the list before their row design is ready. Existing rows must look and behave as they do today.

The adapter uses layout resource ids as view types. For a MineModelsData.Config item, getItemViewType returns R.layout.main_mine_fragment_models_item, and onCreateViewHolder inflates whatever viewType names. An item whose class matches none of the type checks falls to the else branch and gets 0. That value is not a layout, but nothing on the creation side treats it differently.

The failure comes in the else branch of onCreateViewHolder. It passes viewType to DataBindingUtil.inflate as if it were a layout id and expects a MainMineFragmentModelsItemBinding back. With viewType 0 there is no resource to load, so the inflater throws Resources.NotFoundException while RecyclerView is laying out the list. The branch looks like a fallback to the models row, but it can never produce that row for the value getItemViewType actually sends it.

I want such an item to get a real view holder that has no content and no size. A small EmptyItem class can wrap a plain View with RecyclerView.LayoutParams(0, 0). It needs no layout file and no binding, so everything stays inside the adapter. Setting both dimensions to 0 rather than only the height means the row takes no room in either scroll direction. The view type stays 0, but it gets a name, because a bare 0 among layout ids does not say what it means. Android never assigns 0 as a valid resource id, so it cannot collide with one of the layouts.

The obvious alternative is to leave unsupported items out of the count. That would break the direct match between adapter positions and model.items, which the adapter reads without keeping a copy. Every position would need translating, and any notify call made with a list index would point at the wrong row. Repairing the fallback so that it inflates the models layout is no better: it would show an empty models row for something that is not a models config. An empty holder keeps the positions intact and shows nothing misleading.

Take a list holding a UserInfoData, a plain String and a MineModelsData.Config. Today position 1 gets view type 0, the else branch tries to inflate layout 0, and the exception stops the layout pass. With the new behaviour position 1 still gets 0, now through VIEW_TYPE_EMPTY, and onCreateViewHolder returns an EmptyItem measuring 0 by 0. The config at position 2 still gets R.layout.main_mine_fragment_models_item and is drawn directly below the user info row.

Replacing an item later also works. If the String at position 1 becomes a MineModelsData.Config and the adapter is notified, the view type changes from 0 to the models layout id, so RecyclerView asks for a matching holder instead of reusing the empty one. Two limits are worth knowing. An item decoration that adds spacing would still apply its offsets around the empty row, and a grid layout would still give it a cell. Neither is likely to matter for this screen, but the layout manager and decorations still have to be checked.

Binding should need no change, because an EmptyItem has nothing to fill in. onBindViewHolder probably selects its work by holder class and ignores one it does not recognise, which I would confirm before relying on it. The constructor keeps its single parameter, so MainMineTabFragmentViewModel can go on calling MineAdapter(this). The overview comment and the comment in onCreateViewHolder both describe every row as inflated from a layout, so they have to mention the exception.

A test should put an object of an unrelated class between two supported items. It should check that the item count is still 3, that the middle view type is 0, and that creating a holder for that type returns a view whose layout width and height are both 0. It should also check that the models config item still gets its own layout id and a MineModelsItem holder, so that the fallback never takes over a supported row.

@@ -1,13 +1,15 @@
 /*
  * Shows the view model's mixed items list in a RecyclerView with user info, function and models
  * config rows. Each item's class picks a layout id, and that id doubles as the view type used to
- * inflate a data-binding row. Binding casts the item back, passes it to the holder and binds the
+ * inflate a data-binding row. An item of any other class keeps its position but gets an empty row
+ * that takes up no space. Binding casts the item back, passes it to the holder and binds the
  * holder into the layout. The function row's binding is stored on the view model so the smart pen
  * helpers can restyle that row later.
  */
 package com.sybenor.sybenor.mine.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,24 @@
 import com.sybenor.sybenor.model.UserInfoData
 
 class MineAdapter(private val model: MainMineTabFragmentViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * View type of an item that has no row layout. 0 is never a valid resource id, so it
+         * cannot clash with the layout ids used as the other view types.
+         */
+        const val VIEW_TYPE_EMPTY = 0
+    }
+
+    /**
+     * Stands in for an item that has no row layout. It keeps adapter positions equal to
+     * model.items positions, but shows nothing and takes up no space.
+     */
+    private class EmptyItem(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 
     /**
      * Reads model.items directly, so the adapter keeps no copy of the list.
@@ -44,7 +64,10 @@
             is MineModelsData.Config -> {
                 R.layout.main_mine_fragment_models_item
             }
-            else -> 0
+            else -> {
+                // No layout to inflate: onCreateViewHolder builds an EmptyItem for this type.
+                VIEW_TYPE_EMPTY
+            }
         }
     }
 
@@ -87,8 +110,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch inflates the layout that viewType names and wraps it in the view model's
-        // inner holder class for that row.
+        // Each layout branch inflates the layout that viewType names and wraps it in the view
+        // model's inner holder class for that row. The else branch has no layout to inflate.
         return when (viewType) {
             R.layout.main_mine_fragment_function_item -> {
                 val binding: MainMineFragmentFunctionItemBinding = DataBindingUtil.inflate(
@@ -118,13 +141,8 @@
                 model.MineModelsItem(binding)
             }
             else -> {
-                val binding: MainMineFragmentModelsItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
-                )
-                model.MineModelsItem(binding)
+                // VIEW_TYPE_EMPTY
+                EmptyItem(parent)
             }
         }
     }
